The cinema screen tests only ever open a video from a folder where it is the sole file they prepare. Nothing would notice if a tap opened the wrong file, for example the first or last one in the folder, or if a damaged file lying beside a good one got in its way. Please cover a folder that holds several files: the video that was tapped must be the one that plays, with its own duration and without any error shown. Everything checked today should still be checked.

The playing test prepares one file, clip.mp4, in the Movies folder, tells ShadowMediaPlayer that its path yields 5000 ms, taps it, and waits until the player is running and past 1000 ms. It then expects a duration of 5000 and STATE_READY. All of that is worthwhile, but with a single clip prepared there is no wrong answer available: whatever rule picks the file, it can only land on clip.mp4.

That is a gap in what this class is for, because its header says it opens a video the way the folder list does. The interesting part of a folder list is that it has more than one entry. An off-by-one in the tapped position, or a screen that starts at the head of the folder, would go straight through the present checks. The intent assertion does not help either, since it compares only the class name of the component and says nothing about which file travels with it.

The duration is the natural way to tell files apart. The bytes are plain text and the shadow answers by path, so a clip given 5000 ms and a neighbour given 7000 ms are distinguishable through getDuration, which the test already reads. I could inspect the intent's extras or data instead, but that would tie the test to how the path is handed over, and it would still not prove what the player loaded. Asking the player covers the whole way from tap to playback.

I want three files, with the tapped one in the middle: broken.mp4, clip.mp4 and other.mp4. They are created in that order and the names also sort in that order, so a rule that takes the first or the last fails whether the list goes by name or by creation, ascending or descending. With only two files, one of those mistakes would always slip through. Making one neighbour broken costs one statement and covers the second worry, that a damaged file disturbs a good one.

Take the tap on clip.mp4 through a screen that wrongly opens the last file. Today clip.mp4 is the only file prepared, so the player reports 5000 and the test passes. In the new case other.mp4 would be loaded, the wait would succeed because that clip plays as well, and the duration would come out as 7000 against an expected 5000. If the wrong file were broken.mp4, preparing it would throw the IOException, the player would not start, and the wait for playback would never be satisfied. A correct screen gives 5000 and no toast.

The toast check deserves a thought. A failed preparation is reported in a toast beginning with "play error:", as the broken-file test already pins down, so for a good clip I expect ShadowToast to hold no text at all. Requiring null is stricter than requiring that the text lacks that prefix, and it would catch any other complaint too. It rests on the folder list and the cinema screen showing no toast on the successful path, which is probably so. The check comes after playback has passed one second, so an error raised while the clip is being prepared has had time to appear.

Preparing a clip and waiting for playback would now be needed twice, and the wait condition should not drift between the two tests. I therefore move both steps into small private helpers at the end of the class: one writes a file and registers its duration, the other builds the activity from an intent and returns the player once it is running. The existing test goes through them with the same file name, the same 5000 ms, the same preparation delay of 0 and the same 1000 ms threshold, so it asks for exactly what it asks for today. Its component check stays in the test, before the screen is built.

The clip helper takes the folder as an argument, so that the new case visibly puts all three files into the same one. Both helpers declare throws Exception, in line with the test methods. The broken file is registered directly in the new test, because it needs an exception rather than media info and there is only one of it there.

The class header also needs a touch. It speaks of a 5000 ms duration for the clip, which no longer describes every clip once a neighbour has 7000. I word it as a duration for each clip and add that, in a folder with several files, the duration shows which one was loaded, since that is the idea a reader needs for the new case. The one new import is assertNull.

@@ -1,13 +1,15 @@
 /*
  * Opens a video file the way the folder list does and checks how the cinema screen's player
  * behaves. The files hold only text, so ShadowMediaPlayer is told in advance what each path should
- * yield: media info with a 5000 ms duration for the clip, and an IOException for the broken file.
+ * yield: media info with a duration for each clip, and an IOException for the broken file.
  * The tests then wait on the player taken from the StyledPlayerView, checking that it is playing
- * and moving past one second, or that an error toast appears and the player stays idle.
+ * and moving past one second, or that an error toast appears and the player stays idle. In a folder
+ * with several files, the duration shows which of them the player has loaded.
  */
 package com.example.yeastjun.filesystem.viewer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -40,24 +42,30 @@
 
     @Test
     public void tappedVideoPreparesAndPlays() throws Exception {
-        // The file's bytes do not matter, because the shadow media player answers by path.
-        File clip = ViewerFiles.text(ViewerFiles.folder("Movies"), "clip.mp4", "video");
-        // MediaInfo's arguments are the duration in milliseconds, 5000, and a preparation delay of
-        // 0.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        clip(ViewerFiles.folder("Movies"), "clip.mp4", 5000);
 
         // Tapping the file in the "Movies" folder must produce an intent for the cinema screen,
         // which is then built from that very intent.
         Intent opened = ViewerFiles.tapInFolder("Movies", "clip.mp4");
         assertEquals(TGCinemaActivity.class.getName(), opened.getComponent().getClassName());
-        TGCinemaActivity activity = Robolectric.buildActivity(TGCinemaActivity.class, opened).setup().get();
-
-        Player player = ((StyledPlayerView) activity.findViewById(R.id.exoplayer_view)).getPlayer();
-        // Playback must both be running and have passed 1000 ms, so the clock is seen to advance
-        // rather than just start.
-        TestServer.waitFor(() -> player.isPlaying() && player.getCurrentPosition() > 1000);
+        Player player = play(opened);
         assertEquals(5000, player.getDuration());
         assertEquals(Player.STATE_READY, player.getPlaybackState());
+    }
+
+    @Test
+    public void theTappedVideoPlaysAndNotItsNeighbours() throws Exception {
+        // The tapped file lies between the others, so neither the first nor the last one will do.
+        File movies = ViewerFiles.folder("Movies");
+        File broken = ViewerFiles.text(movies, "broken.mp4", "no video");
+        ShadowMediaPlayer.addException(DataSource.toDataSource(broken.getAbsolutePath()), new IOException("not a video"));
+        clip(movies, "clip.mp4", 5000);
+        clip(movies, "other.mp4", 7000);
+
+        Player player = play(ViewerFiles.tapInFolder("Movies", "clip.mp4"));
+        assertEquals(5000, player.getDuration());
+        // The broken neighbour must not be reported either.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -73,4 +81,20 @@
         // After the failure the player stays in STATE_IDLE rather than becoming ready.
         assertEquals(Player.STATE_IDLE, ((StyledPlayerView) activity.findViewById(R.id.exoplayer_view)).getPlayer().getPlaybackState());
     }
+
+    private static void clip(File folder, String name, int durationMs) throws Exception {
+        // The file's bytes do not matter, because the shadow media player answers by path.
+        File clip = ViewerFiles.text(folder, name, "video");
+        // MediaInfo's arguments are the duration in milliseconds and a preparation delay of 0.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+    }
+
+    private static Player play(Intent opened) throws Exception {
+        TGCinemaActivity activity = Robolectric.buildActivity(TGCinemaActivity.class, opened).setup().get();
+        Player player = ((StyledPlayerView) activity.findViewById(R.id.exoplayer_view)).getPlayer();
+        // Playback must both be running and have passed 1000 ms, so the clock is seen to advance
+        // rather than just start.
+        TestServer.waitFor(() -> player.isPlaying() && player.getCurrentPosition() > 1000);
+        return player;
+    }
 }
